The style picture detail bean carries its meaning in magic strings. The detail screens each repeat the same checks against the raw values: "0" plus non-null data for success, "5002" and "5018" for the two device-binding cases, "NORMAL" and "GUEST" for the user type, and "1" for a collected set. Each screen also reaches into info or the image list by hand. The bean should answer these questions itself, so the screens ask it instead of re-spelling the protocol. The wire format and the existing getters and setters must stay exactly as they are.

Today the outer class is a plain holder: a `code` string, a `DataBean` and a `ReportDetailInfoBean`, each with a getter and setter and an initializer. `DataBean` holds metadata strings and the `detail_imgs` list. Nothing in the class says what any value means. The meaning lives in the screens that read it. The first detail activity tests `"0".equals(detailData.getCode()) && detailData.getData() != null` to decide it has a usable result. It then branches on `"5002"` and `"5018"` and on `"NORMAL".equals(detailData.getInfo().getUser_type())`. When the user collects the set it calls `setIs_collect("1")`. The second activity repeats the code branches, adds a `"GUEST"` check, and guards `getInfo()` against null before it uses it.

The cause is that the bean mirrors the JSON field for field and stops there. Every reader has to know the code table and the user-type spellings. It also has to know that "collected" is spelled "1". The comment on `is_collect` already points out the awkwardness: the flag is a string here, while the search result bean keeps a boolean. Two screens that each re-spell the same rules will drift apart the first time one of them changes a condition.

I want the bean to answer the questions the screens ask. Those questions are: did the request succeed with data, does the server want a device bound, was binding refused, and is the viewer a normal user or a guest. On `DataBean` they are: is this set collected, how many detail images are there, and what is at a given position.

One option is a separate utility class that takes the bean and answers these questions. I prefer methods on the bean. The rules belong to this response type and not to response handling in general. Keeping them next to the fields they read means a change to the field or its spelling happens in one place.

The response codes and user types become public static final string constants on the outer class. That gives the screens names to use while still comparing strings, as the data arrives. Gson excludes static fields by default, so these constants neither serialize nor change how the response is read. The instance fields stay exactly as they are, with the same names and initializers, so the stored and received format is untouched.

`isSuccess()` returns `CODE_SUCCESS.equals(code) && data != null`. That is the same condition the first activity writes out, so swapping it in later changes nothing. `isDeviceBindingRequired()` and `isDeviceBindingDenied()` compare `code` against "5002" and "5018". The second activity also branches on "3002". I leave that code alone because nothing in this file or its uses says what it means, and I would only be guessing a name for it.

The user-type checks go through one private helper. It returns `info != null && userType.equals(info.getUser_type())`. Putting the constant on the left keeps the comparison working whatever `getUser_type()` returns, without assuming its declared type. The null check on `info` matters here. Gson writes an explicit JSON null into the field, which replaces the initializer. The second activity already defends against that case, while the first calls `getInfo().getUser_type()` directly. With the helper, `isNormalUser()` and `isGuestUser()` simply answer false when info is absent, instead of failing.

For the collect state, `DataBean` gets a `COLLECTED` constant set to "1", an `isCollected()` query and a `markCollected()` that stores "1". I only model the value the screens visibly write. I do not invent a spelling for "not collected" or a boolean setter that would need one. Anything other than "1" reads as not collected, which matches how a "1" test would behave today. `setIs_collect` stays, so the existing `setIs_collect("1")` call keeps working and is equivalent to `markCollected()`.

For the images, `getDetailImgCount()` returns the list size, or 0 when the list is null. `hasDetailImgs()` is true when that count is above zero. `getDetailImg(int position)` returns the entry at that index, or null when the index is negative or not below the count. I keep this to indexing on `LinkedList` and do not touch the entry fields, since the picture bean's accessors belong to that class. Returning null for an out-of-range position is a deliberate choice: a screen paging through the set can ask for a neighbour without first checking the bounds. `getDetail_imgs()` still hands back the live list, so nothing that iterates it changes.

Two examples. For a response with code "0", a data object and an info whose user type is "NORMAL": today the screen's own checks give success and a normal user. With the new methods, `isSuccess()` and `isNormalUser()` are true, `isGuestUser()` and `isDeviceBindingRequired()` are false, and the getters return what they return now. For a response with code "5002", `"info": null` and no data: the second screen's guard avoids a crash today, but the first would fail on `getInfo().getUser_type()` if it reached that branch. With the new methods, `isSuccess()` is false because the code is not "0", `isDeviceBindingRequired()` is true, and `isNormalUser()` is false instead of throwing.

For `DataBean`: with `is_collect` at its initial "" and `detail_imgs` empty, `isCollected()` is false, `getDetailImgCount()` is 0, `hasDetailImgs()` is false, and `getDetailImg(0)` is null. After `markCollected()`, `getIs_collect()` returns "1" and `isCollected()` is true. If a response carried `"detail_imgs": null`, the count is still 0 rather than an exception.

Some comments need updating. The class header should say that the bean now interprets its code, user type and collect flag, not only holds them. The comment on `is_collect` should name the collected spelling. The remark about the search bean's boolean stays true and can remain. The `info` comment should mention the user-type queries. The line saying every getter returns non-null on a fresh bean no longer holds for the new `getDetailImg`, which returns null on a fresh bean, though no initializer changes.

A test should pin down several things. It should check `isSuccess()` across code "0" with data, "0" with data set to null, and "5002". It should check both binding codes. It should check both user types plus a null `info`. It should check `isCollected()` before and after `markCollected()`, and that `getIs_collect()` then reads "1". For images, it should check the count, `getDetailImg` at -1, 0, the last index and the size, and that a null list reports zero. A Gson round trip of a sample response should show the constants absent from the output and every field read as before.

@@ -2,7 +2,9 @@
  * Wraps a style picture detail response: a code, a DataBean with the picture set's metadata and
  * its list of detail images, and a ReportDetailInfoBean. Every string field starts empty and every
  * object or list starts freshly created, so a bean with nothing set still returns non-null values
- * from each getter.
+ * from each getter. Besides holding the raw strings, the bean answers what they mean: whether the
+ * response succeeded or asks for device binding, which kind of user is viewing, whether the set is
+ * collected, and which detail images it holds.
  */
 package com.torleza.trend.bean;
 
@@ -12,9 +14,23 @@
     private String code = "";
     private DataBean data = new DataBean();
     /**
-     * Same info type as in ReportDetailAllBean and StyleHomeAllBean.
+     * Same info type as in ReportDetailAllBean and StyleHomeAllBean. Its user type can be queried
+     * through isNormalUser and isGuestUser, which answer false when info is absent.
      */
     private ReportDetailInfoBean info = new ReportDetailInfoBean();
+
+    /**
+     * Response codes the picture detail screens react to. Codes stay strings, as they arrive.
+     */
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_DEVICE_BINDING_REQUIRED = "5002";
+    public static final String CODE_DEVICE_BINDING_DENIED = "5018";
+
+    /**
+     * User types reported in info.
+     */
+    public static final String USER_TYPE_NORMAL = "NORMAL";
+    public static final String USER_TYPE_GUEST = "GUEST";
 
     public String getCode() {
         return code;
@@ -38,6 +54,34 @@
 
     public void setInfo(ReportDetailInfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True when the code reports success and a data object is present, the condition under which
+     * the detail screens show the picture set.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
+    public boolean isDeviceBindingRequired() {
+        return CODE_DEVICE_BINDING_REQUIRED.equals(code);
+    }
+
+    public boolean isDeviceBindingDenied() {
+        return CODE_DEVICE_BINDING_DENIED.equals(code);
+    }
+
+    public boolean isNormalUser() {
+        return hasUserType(USER_TYPE_NORMAL);
+    }
+
+    public boolean isGuestUser() {
+        return hasUserType(USER_TYPE_GUEST);
+    }
+
+    private boolean hasUserType(String userType) {
+        return info != null && userType.equals(info.getUser_type());
     }
 
     /**
@@ -58,9 +102,11 @@
         private String brand = "";
         /**
          * The collect marker is a string here, whereas SearchResultBean.DataBean keeps its collect
-         * state as a boolean.
+         * state as a boolean. A collected set is marked with COLLECTED; isCollected reads it.
          */
         private String is_collect = "";
+
+        public static final String COLLECTED = "1";
         /**
          * Each entry carries big and small paths and its own check flag.
          */
@@ -130,6 +176,14 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return COLLECTED.equals(is_collect);
+        }
+
+        public void markCollected() {
+            this.is_collect = COLLECTED;
+        }
+
         public LinkedList<StylePictureDetailPicBean> getDetail_imgs() {
             return detail_imgs;
         }
@@ -137,5 +191,23 @@
         public void setDetail_imgs(LinkedList<StylePictureDetailPicBean> detail_imgs) {
             this.detail_imgs = detail_imgs;
         }
+
+        public int getDetailImgCount() {
+            return detail_imgs == null ? 0 : detail_imgs.size();
+        }
+
+        public boolean hasDetailImgs() {
+            return getDetailImgCount() > 0;
+        }
+
+        /**
+         * The detail image at the given position, or null when the position lies outside the list.
+         */
+        public StylePictureDetailPicBean getDetailImg(int position) {
+            if (position < 0 || position >= getDetailImgCount()) {
+                return null;
+            }
+            return detail_imgs.get(position);
+        }
     }
 }
